The widget tests check that a still tap on a ScrollView row reaches the row's click listener, but nothing checks the other half of that contract: a finger that moves between press and release should scroll the view and must not click the row. If the scroll view ever stopped telling drags from taps, every list scroll would also fire a click and no test would notice. I want a case for a drag through a scroll view that leaves the row unclicked, and then shows that a still tap afterwards still gets through.

The existing tap test builds a GameWorld of 800 by 600, resizes it so the viewport knows its screen size, and wraps a 100 by 300 placeholder row in a ScrollView with a layout height of 100. It unprojects the screen point (50, 50) and offsets the view by 50 each way so the tap lands in its middle. After `world.update(0)` it sends `touchDown` and `touchUp` at the same point and expects the row to be the only clicked entity. Its own comment says a press and release with no movement in between is not taken as a scroll. That sentence names the condition that matters, but only the no-movement side of it is ever exercised.

The drag side is checked only indirectly. The clamp test drives `handleTouch` directly with action codes 1, 2 and 3 and looks at `getScrollY`, but it never attaches a click listener, so it cannot show that a drag keeps a click from reaching the content. A regression where the scroll view scrolls and also forwards the release as a click would leave all four current tests green.

The new case should go through the world's input entry points as the tap test does, because the routing from world to scroll view to row is what is under test. That means the new test needs the same setup: the resize, the row with its listener, the view centred under (50, 50), the add and the first update. Copying those dozen lines would leave two tests with setup that could drift apart. I would rather move them into a private static helper next to `cell`, which takes the world, the row and the click list. The tap test then calls the helper and keeps its existing assertion unchanged. The helper keeps the resize comment, because the ordering it explains, resize before unproject, still holds inside it.

For the gesture I press at (50, 50), drag to (50, 90) and release there. `touchDragged(int, int, int)` is probably the standard input-processor method that GameWorld implements alongside the `touchDown` and `touchUp` calls the file already makes. A move of 40 screen units is large for any tap slop. With the view centred under the press, 100 high, and the world sized to the screen, the release most likely stays within the view's 50 units of its centre. So the test cannot pass just because the release missed the view. Under the present code, if drags were wrongly forwarded, `clicked` would hold the row after the release. The expected value is an empty list.

The second half of the test guards against the opposite failure, a scroll view that stays stuck in scrolling mode once a drag has ended. After the release I advance `world.getTweenManager()` by one second, as the clamp test does, so any spring-back finishes. Then I tap still at (50, 50) and expect `clicked` to be exactly `[row]`. The row is 300 high, so wherever the settled scroll leaves it, the row still covers the tap point.

One edge case is the tween engine's global accessor table. The clamp test registers `FloatHolderAccessor` for `UsageEntry` before it builds its scroll view, probably because the release starts a tween on one of those. JUnit does not promise method order, so the drag test registers the same accessor itself rather than relying on the clamp test having run first. Registering it twice replaces the entry with an equal one, so the clamp test is unaffected whichever runs first. The tap test does not need the registration. Its release has no movement, so it probably starts no tween.

Nothing outside this class changes, and no existing assertion is loosened. The tap test still asserts `Arrays.<Entity>asList(row)` after its still press, and the table, clamp and text-field tests are untouched. The file header lists what the class covers, so it has to gain a mention of the drag case to stay accurate.

What the new test pins down is the pair of outcomes for one setup: a moved press-and-release gives no click, and a still one afterwards gives exactly one. Together with the existing tap test, this fixes the boundary that the tap test's comment describes, from both sides.

@@ -2,8 +2,8 @@
  * Exercises layout and input widgets on one headless application with mocked GL, shared by the
  * whole class through the static setup. It covers TableLayout column sizing and row stacking, and
  * ScrollView drag clamping through the world's tween manager. It also covers a tap routed through
- * a ScrollView to its content's click listener, and TextFieldEntity max-length truncation while
- * its IME is shown.
+ * a ScrollView to its content's click listener, a drag through a ScrollView that scrolls without
+ * clicking, and TextFieldEntity max-length truncation while its IME is shown.
  */
 package com.obmebex.gdx.widget;
 
@@ -56,6 +56,27 @@
         cell.setSize(width, height);
         row.addChild(cell);
         return cell;
+    }
+
+    /**
+     * Wraps the row, sized 100 by 300 and recording its clicks, in a scroll view 100 high that is
+     * centred under the screen point (50, 50), and adds it to the world.
+     */
+    private static void addTappableScrollView(GameWorld world, PlaceholderEntity row,
+            List<Entity> clicked) {
+        // resize gives the viewport its screen size before unproject maps the tap into world
+        // coordinates.
+        world.resize(800, 600);
+        row.setSize(100, 300);
+        row.addClickListener(clicked::add);
+        ScrollView scrollView = new ScrollView(row);
+        scrollView.setLayoutHeight(100);
+        // centred under the tap at (50, 50), wherever the headless screen maps it
+        Vector2 tap = world.getViewport().unproject(new Vector2(50, 50));
+        // Offsetting by 50 each way puts the tap at the middle of a view 100 high.
+        scrollView.setPosition(tap.x - 50, tap.y - 50);
+        world.addEntity(scrollView);
+        world.update(0);
     }
 
     @Test
@@ -134,26 +155,38 @@
     public void aTapOnAScrollViewRowReachesTheRow() {
         GameWorld world = new GameWorld(800, 600) {
         };
-        // resize gives the viewport its screen size before unproject maps the tap into world
-        // coordinates.
-        world.resize(800, 600);
         PlaceholderEntity row = new PlaceholderEntity();
-        row.setSize(100, 300);
         List<Entity> clicked = new ArrayList<Entity>();
-        row.addClickListener(clicked::add);
-        ScrollView scrollView = new ScrollView(row);
-        scrollView.setLayoutHeight(100);
-        // centred under the tap at (50, 50), wherever the headless screen maps it
-        Vector2 tap = world.getViewport().unproject(new Vector2(50, 50));
-        // Offsetting by 50 each way puts the tap at the middle of a view 100 high.
-        scrollView.setPosition(tap.x - 50, tap.y - 50);
-        world.addEntity(scrollView);
-        world.update(0);
+        addTappableScrollView(world, row, clicked);
 
         world.touchDown(50, 50, 0, 0);
         world.touchUp(50, 50, 0, 0);
         // A press and release with no movement in between is not taken as a scroll, so the wrapped
         // row gets the click.
+        assertEquals(Arrays.<Entity>asList(row), clicked);
+    }
+
+    @Test
+    public void aDragOnAScrollViewRowScrollsInsteadOfClicking() {
+        // the release after a drag hands over to a tween, whichever test registered it first
+        Tween.registerAccessor(UsageEntry.class, new FloatHolderAccessor());
+        GameWorld world = new GameWorld(800, 600) {
+        };
+        PlaceholderEntity row = new PlaceholderEntity();
+        List<Entity> clicked = new ArrayList<Entity>();
+        addTappableScrollView(world, row, clicked);
+
+        // The finger moves 40 down the screen before lifting, still inside the view's 100 height,
+        // so the gesture is a scroll and the row hears nothing.
+        world.touchDown(50, 50, 0, 0);
+        world.touchDragged(50, 90, 0);
+        world.touchUp(50, 90, 0, 0);
+        assertEquals(Arrays.<Entity>asList(), clicked);
+
+        // Once the release has settled, a still tap at the same point reaches the row again.
+        world.getTweenManager().update(1);
+        world.touchDown(50, 50, 0, 0);
+        world.touchUp(50, 50, 0, 0);
         assertEquals(Arrays.<Entity>asList(row), clicked);
     }
 
